The two request methods in the coupon base manager each carry their own copy of the whole send path: the Accept-Language and User-Agent headers, the sign key, the service address and the code that turns the JSON reply into a response object. The only real difference is that the map variant adds the app version and converts the map to a parameter string first. Any change to headers or reply handling has to be made twice and can drift. The send path should exist once, and reply parsing should be testable without a network call. Callers must see no difference.

Today both `requestResponse` overloads build a fresh `headersMap` with the language and the user agent. Both call `defaultPostRequestFormURLAsync` with the same sign key and the same service address, and both pass a lambda that builds a `JSONObject`, copies `code`, `msg` and `result` into a new `HHSoftBaseResponse` and calls `onNext`. The map overload does two extra things first: it writes the app version into the caller's map under "v", and it converts that map into `paraPasameterByMap` with `getDefaultParaParameterByMap`. After that, it does exactly what the string overload does with its `json` argument. The file's header comment already says the JSON variant "sends its string as given", which is all the map variant needs once it has its string.

That points to the cleanest rewrite. The map overload should stop carrying its own send path and delegate to the string overload with the converted parameter string. Then the headers, the host, the sign key and the reply lambda exist only once. I considered a private shared sender that both public methods call. But that adds a third method, and the string overload is already exactly that sender. Making it the single path keeps the public surface unchanged: both signatures stay, and the two caller lines in `UserCouponDataManager`, one passing a JSON string and one passing a map, compile and behave as before.

The reply parsing also moves into a small static `parseResponse(String)` that returns the filled `HHSoftBaseResponse` and declares `JSONException`. The lambda then shrinks to a single call to `onNext` with the parsed result. I keep the method package-private rather than private so a test in the same package can check the parsing without a network round trip. The comment about `optInt` and `optString` defaults moves onto that method, where the logic now lives. This needs an import of `org.json.JSONException`; the existing `JSONObject`, `HashMap` and `Map` imports are all still used.

Behaviour stays the same. The map overload still puts "v" into the caller's map before conversion, so its existing comment about mutability and replacement stays true. It still converts with the same sign key. The resulting string then goes through the same headers, host and callback as before. The one ordering difference is that `SystemUtils.getLang()` is now read after the parameter conversion instead of before it. Both calls are side-effect free reads, so this should not matter. The `Call<String>` the map overload returns is now whatever the string overload returns, which is the same object `defaultPostRequestFormURLAsync` hands back.

For a reply of {"code":1}, both the present inline lambda and the new `parseResponse` yield code 1, msg "" and result "", because the opt methods default absent keys. For a reply of {"code":0,"msg":"ok","result":{"a":1}}, both give code 0, msg "ok", and result as the nested object's JSON text, since `optString` stringifies non-string values. A reply that is not a JSON object makes `new JSONObject` throw `JSONException` in both versions. It is thrown from inside the `onNext` lambda either way, so however `HHSoftNetworkUtils` treats exceptions from the success callback, that treatment is unchanged.

The file's top comment currently says both overloads build the headers. After the rewrite that is false, so I reword it: the string variant is the single sender, and the map variant adds "v", converts, and passes its string on. The inline comment in the string overload, that no "v" is added there and the string is the whole parameter body, remains accurate. When the map overload calls in, the version is already inside the string.

Overload resolution deserves a check. `paraPasameterByMap` is a `String`, so the call from the map overload resolves to the `(String, String, BiConsumer, BiConsumer)` overload and cannot recurse into itself. The `onNext` and `onError` arguments are already typed as the matching `BiConsumer` parameters, so no lambda inference ambiguity arises.

A test should pin down `parseResponse` for three replies: one with all three keys, one with only `code`, and one with a nested `result` object. Each checks the fields as listed above, plus one malformed string expecting `JSONException`. For the map overload, the test should show that the caller's map gains "v" after the call, as it does today. It should also show that the parameter string handed to the network layer equals what `getDefaultParaParameterByMap` produces for that map. That probably needs a fake network layer, and it still has to be checked whether one is available.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests to one fixed service host and turns each JSON reply into an
- * HHSoftBaseResponse. Both overloads build the same Accept-Language and User-Agent headers and
- * hand the work to HHSoftNetworkUtils, which calls onNext with the parsed reply or onError on
- * failure. The map variant first adds the app version under "v" and converts the map to a
- * parameter string; the JSON variant sends its string as given.
+ * HHSoftBaseResponse. The string variant is the single sender: it builds the Accept-Language and
+ * User-Agent headers and hands the work to HHSoftNetworkUtils, which calls onNext with the parsed
+ * reply or onError on failure. The map variant adds the app version under "v", converts the map to
+ * a parameter string and passes that string to the string variant, which sends it as given.
  */
 package com.zenvirix.huachat.manager.base;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,23 +31,11 @@
 		// Writes into the caller's map, so the map must be mutable, and any existing "v" is
 		// replaced. It runs before conversion so the version becomes part of the parameter string.
 		requestParamsMap.put("v", SystemUtils.appVersionName());
-		Map<String, String> headersMap = new HashMap<>();
-		headersMap.put("Accept-Language", SystemUtils.getLang());
-		headersMap.put("User-Agent", ConstantParam.USER_AGENT);
 		String paraPasameterByMap = HHSoftNetworkUtils.getInstance()
 				.getDefaultParaParameterByMap(requestParamsMap, "YOUR_SIGN_KEY");
-		Call<String> call = HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync("YOUR_SIGN_KEY",
-				"https://tkapi.chat-service.example/", interFaceName, paraPasameterByMap, headersMap, (call1, s) -> {
-					JSONObject object = new JSONObject(s);
-					HHSoftBaseResponse response = new HHSoftBaseResponse();
-					// For absent keys, optInt yields 0 and optString yields an empty string, so a
-					// reply of {"code":1} gives code 1, msg "" and result "".
-					response.code = object.optInt("code");
-					response.msg = object.optString("msg");
-					response.result = object.optString("result");
-					onNext.accept(call1, response);
-				}, onError);
-		return call;
+		// Headers, host, sign key and reply parsing all live in the string variant, so both
+		// overloads send and parse identically.
+		return requestResponse(interFaceName, paraPasameterByMap, onNext, onError);
 	}
 
 	public static Call<String> requestResponse(String interFaceName,
@@ -59,14 +48,23 @@
 		headersMap.put("User-Agent", ConstantParam.USER_AGENT);
 		Call<String> call = HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync("YOUR_SIGN_KEY",
 				"https://tkapi.chat-service.example/", interFaceName, json, headersMap, (call1, s) -> {
-					JSONObject object = new JSONObject(s);
-					HHSoftBaseResponse response = new HHSoftBaseResponse();
-					response.code = object.optInt("code");
-					response.msg = object.optString("msg");
-					response.result = object.optString("result");
-					onNext.accept(call1, response);
+					onNext.accept(call1, parseResponse(s));
 				}, onError);
 		return call;
 	}
 
+	/**
+	 * Turns one JSON reply into an HHSoftBaseResponse. For absent keys, optInt yields 0 and
+	 * optString yields an empty string, so a reply of {"code":1} gives code 1, msg "" and
+	 * result "". A reply that is not a JSON object throws JSONException to the caller.
+	 */
+	static HHSoftBaseResponse parseResponse(String reply) throws JSONException {
+		JSONObject object = new JSONObject(reply);
+		HHSoftBaseResponse response = new HHSoftBaseResponse();
+		response.code = object.optInt("code");
+		response.msg = object.optString("msg");
+		response.result = object.optString("result");
+		return response;
+	}
+
 }
